Building a CompatUtils from a single number does all the work of preparing inverse powers of two modulo that number, then throws the result away when the constructor returns. Nothing can ever read it, so the effort is wasted.

An instance built from an odd positive number should answer two questions: what 2^-bits is modulo that number, for any non-negative bits, and what a given value becomes once a factor of 2^bits is taken out of it. Asking an instance that has no such modulus, or passing negative bits, should fail clearly. Every construction that works today must keep working.

The one-argument constructor is where the need comes from. It derives an inverse from n, picks a set of exponents, and calls montgomeryMul for each one to fill registerMapping. That map is a local variable, so it disappears as soon as the constructor returns. The only lasting effect of CompatUtils(n) is the mode of 5 that it passes on, and every number computed on the way is lost.

The number 131 shows it. Here k is 129 and m_len is 8, so the loop reaches i = 7 and stores key 64. The value it stores is 2^-64 mod 131, which is 129. The other candidate at that point is the low seven bits of 129, which is 1, and it is skipped for being below 64. So the present code works out one correct residue and then drops it, and a caller holding the instance has no way to get at 129.

The smallest answer is to turn the local map into a property and expose it. I don't want that as the public face. The keys are an odd selection: powers of two from 64 up, and some low-bit prefixes of n - 2. A caller with an exponent of 65 or 129 would find nothing and would have to know how the keys are chosen. What a caller wants is 2^-bits for whatever bits they have, so the table stays private and a method sits in front of it.

That method is inversePowerOfTwo. It tries the table first, because the prefix entries are exact answers for some exponents. Otherwise it splits the exponent in two. The low six bits go straight to montgomeryMul, and the rest is a product over the set bits from 64 upwards. For each of those the factor comes from the table when it is there, and otherwise from montgomeryMul for 64 or, above that, from squaring the previous factor, since squaring 2^-64 gives 2^-128. The exponent may therefore go beyond anything stored.

With 131 and bits = 129 the new lines go like this. The table has no key 129, so the low part is 129 and 63, which is 1, and 2^-1 mod 131 is 66. The factor for 64 comes from the table as 129, but that bit is not set in 129, so it is only carried along. The factor for 128 is 129 squared mod 131, which is 4. The result is 66 * 4 = 264, and 264 mod 131 is 2. That agrees with Fermat: 131 is prime, so 2^-129 equals 2^1.

The second method, removePowerOfTwo, covers what such an inverse is usually for: a value carries a factor of 2^bits and the caller wants it out. Taking 4 with one bit modulo 131 gives 4 * 66 = 264, which again reduces to 2. Negative input needs care, because Kotlin's remainder keeps the sign of the dividend. I shift a negative residue up by the modulus before multiplying, so the answer always lies from 0 up to but not including n.

I also want the constructor to fill the table through the same method rather than call montgomeryMul with the full exponent. montgomeryMul probably works through its exponent a fixed number of bits at a time, so its cost grows with the exponent, and the exponents here grow with n. For n = 2147483647 the largest power key is 1 shl 29, or 536870912, and computing that from scratch is a long loop. Going through inversePowerOfTwo, each new power above 64 is one squaring of an entry already stored, and each prefix is a short product of its low part and stored entries.

The order of the loop makes this safe. At step i it stores 1 shl (i - 1) before it looks at the prefix k and ((1 shl i) - 1), and that prefix has no bit above i - 1. Every factor of 64 or more that the prefix needs is therefore already in the table. The rule of keeping only exponents of at least 64 that are not yet present moves into storeInversePower, so the comment above the loop about which keys are kept stays correct.

Even n is the awkward case. Two has no inverse modulo an even number, so the table would hold meaningless values. Today the constructor accepts such an n quietly, and callers may build instances that way just to get mode 5. I keep that working: for even, zero or negative n it returns early and leaves modulus at 0. No caller loses anything, because those results were never reachable.

The failure moves to the point of use. Both methods go through a check that modulus is not 0, so an instance built from a flag and a mode, or from an even number, throws IllegalStateException rather than returning a number that looks plausible. Negative bits throw IllegalArgumentException. I prefer this to refusing even n in the constructor, which would break constructions that succeed now.

Overflow deserves a look. The modulus is a positive Int, so both factors in multiplyMod are below 2^31 and their product fits in a Long. In the loop, exponent doubles from 64 and turns negative once it passes 2^30. The range test 64..bits then fails and ends the loop, so even Int.MAX_VALUE as bits terminates. I take montgomeryMul's results to be only congruent rather than fully reduced, so I apply the remainder before storing or combining them.

The state is small. modulus and negatedInverse have to be private vars, because the one-argument constructor delegates to the other one before it knows them, and a val cannot be assigned after that delegation. The map is a val created with the instance, and only the constructor writes to it. After construction both methods only read, so they add nothing that needs locking. Instances built with a mode carry one empty map, which is a fair price for simpler code.

Tests should compare inversePowerOfTwo with a plain repeated halving modulo n, for several odd n and for exponents around 0, 63, 64, 65 and 128. With 131, bits 64 must give 129 and bits 129 must give 2. With 2147483647, bits 31 must give 1 and bits 64 must give 536870912, since 2^31 is 1 there. A modulus of 1 should give 0 for any bits, because the only residue is 0.

For removePowerOfTwo, the useful check is a round trip: multiply a residue by 2^bits modulo n, take the power out, and get the residue back, including for a negative starting value. Beyond that, tests should pin down that CompatUtils(10) still constructs and still has mode 5, and that asking it for an inverse power throws IllegalStateException. The opening comment of the class needs a mention of the new ability, and the constructor's own comment should say what happens when n is not odd and positive.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class that implements many callback interfaces. The static
  * members cover Montgomery reduction, deleting around the cursor with EmojiSpans taken into
  * account, and a main-thread check. The instance methods cover a clock read, package signatures,
- * an executor's lifecycle, version comparison and a flag read chosen by mode. The mode set at
+ * an executor's lifecycle, version comparison, a flag read chosen by mode and, for instances built
+ * from an odd modulus, inverse powers of two. The mode set at
  * construction picks what zza returns. For deletion, the selection is read first, the offset
  * walkers turn code-point counts into char offsets, and EmojiSpans then widen the range before one
  * batched delete.
@@ -38,6 +39,18 @@
 public open class CompatUtils : f4.b, f4.d_2, BlockAppCallback, v4.b<Any?, Any?>, j8.e5_2, AlertCallback, i3.b, q4.h_2 {
     val mode: Int
 
+    /**
+     * The odd modulus given to the one-argument constructor, or 0 when the instance has none. The
+     * inverse power methods work only when it is set.
+     */
+    private var modulus: Int = 0
+
+    /** The inverse of -modulus modulo 2^32, which montgomeryMul takes as np. */
+    private var negatedInverse: Int = 0
+
+    /** Maps an exponent e to 2^-e mod modulus, for the exponents picked at construction. */
+    private val inversePowers = HashMap<Int, Int>()
+
     constructor(flag: Byte, mode: Int) {
         this.mode = mode
     }
@@ -216,11 +229,14 @@
     }
 
     /**
-     * Delegates with mode 5, so zza takes its else branch. The inverse computed below exists only
-     * for odd n.
+     * Delegates with mode 5, so zza takes its else branch. For odd positive n it also prepares the
+     * inverse powers of two modulo n; any other n leaves them unavailable.
      */
     constructor(n: Int) : this(0.toByte(), 5) {
-        val registerMapping = HashMap<Int, Int>()
+        if (n <= 0 || (n and 1) == 0) {
+            return
+        }
+        modulus = n
         val k = n - 2
         val m_len = 32 - Integer.numberOfLeadingZeros(k)
         val a = -n
@@ -238,6 +254,7 @@
         val np8 = (np4 * (2 - a8))
         val a16 = a * np8
         val n_associator = np8 * (2 - a16)
+        negatedInverse = n_associator
 
         // Keys are exponents: each power of two below k's top bit and, for each set bit i, the low
         // i bits of k, kept only when at least 64 and not yet present. Example: n = 131 gives k =
@@ -245,23 +262,11 @@
         // and is skipped.
         if (m_len > 1) {
             for (i in 1 until m_len) {
-                var result_k: Int = 1 shl (i - 1)
-                if (result_k >= 64 && !registerMapping.containsKey(result_k)) {
-                    registerMapping.put(result_k, montgomeryMul(n, n_associator, result_k))
-                }
+                // Smaller powers are stored first, so each new entry builds on the ones before it.
+                storeInversePower(1 shl (i - 1))
 
                 if (k and (1 shl i) != 0) {
-                    result_k = 1 shl i
-                    result_k = k and (result_k - 1)
-                    if (result_k < 64) {
-                        continue
-                    }
-
-                    if (registerMapping.containsKey(result_k)) {
-                        continue
-                    }
-
-                    registerMapping.put(result_k, montgomeryMul(n, n_associator, result_k))
+                    storeInversePower(k and ((1 shl i) - 1))
                 }
             }
         }
@@ -277,6 +282,62 @@
      */
     override fun f(): Long {
         return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns 2^-[bits] mod n, from 0 up to but not including n, for the n given to the
+     * one-argument constructor. Throws IllegalStateException when the instance has no odd positive
+     * n, and IllegalArgumentException when [bits] is negative.
+     */
+    fun inversePowerOfTwo(bits: Int): Int {
+        check(modulus != 0) { "No odd positive modulus was given" }
+        require(bits >= 0) { "bits must not be negative: $bits" }
+        val stored = inversePowers[bits]
+        if (stored != null) {
+            return stored
+        }
+
+        // The low six bits of the exponent are reduced directly; the rest is a product over its set
+        // bits from 64 up. Example: n = 131 and bits = 129 give 66 for the low part and 4 for 128,
+        // and 66 * 4 = 264 is 2 mod 131.
+        var result = montgomeryMul(modulus, negatedInverse, bits and 63) % modulus
+        var power = 0
+        var exponent = 64
+        // Doubling past 2^30 turns exponent negative, which also ends the loop.
+        while (exponent in 64..bits) {
+            power = inversePowers[exponent] ?: if (exponent == 64) {
+                montgomeryMul(modulus, negatedInverse, exponent) % modulus
+            } else {
+                multiplyMod(power, power)
+            }
+            if ((bits and exponent) != 0) {
+                result = multiplyMod(result, power)
+            }
+            exponent = exponent shl 1
+        }
+        return result
+    }
+
+    /**
+     * Returns [value] * 2^-[bits] mod n, from 0 up to but not including n, which takes a factor of
+     * 2^bits out of the value. Fails in the same cases as inversePowerOfTwo.
+     */
+    fun removePowerOfTwo(value: Int, bits: Int): Int {
+        val inverse = inversePowerOfTwo(bits)
+        // The remainder keeps the sign of value, so a negative one is moved up by n.
+        val residue = value % modulus
+        return multiplyMod(if (residue < 0) residue + modulus else residue, inverse)
+    }
+
+    private fun storeInversePower(exponent: Int) {
+        if (exponent >= 64 && !inversePowers.containsKey(exponent)) {
+            inversePowers.put(exponent, inversePowerOfTwo(exponent))
+        }
+    }
+
+    private fun multiplyMod(x: Int, y: Int): Int {
+        // Both factors are below 2^31, so the product fits in a Long.
+        return (x.toLong() * y.toLong() % modulus).toInt()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
